When a dismiss request on the edit screen needs confirmation, the confirmation effect is started first and the shared flag is raised only afterwards. On a scope that runs coroutines immediately, the effect can begin while the flag still reads false, and anything that lowers the flag during that run is overwritten. The flag should already be true when the effect starts. The choice between leaving, cancelling and confirming is also tangled up with carrying it out. It should be possible to check that choice from the state alone, within the package. Everything else about a dismiss request stays as it is.

The invoke method does two jobs in one nested conditional. It works out what a dismiss request means for the current state, and it carries that out on the spot. Outside edit mode it calls dismiss. In edit mode it launches EditScreenCancelEditEffect if canCancelEditWithoutConfirmation is true. Otherwise it launches EditScreenConfirmCancelEffect and then writes true to the flag. After any of these it fires the callback if there is one and calls setEnabled(false) on the controller.

The weak spot is the confirmation branch. The comment there says the flag is already true before the launched effect may have run, and that only holds when the scope's dispatcher queues the work. CoroutineStart.DEFAULT leaves the timing to the dispatcher. On an unconfined or immediate main dispatcher, launch can run the effect up to its first suspension before it returns. In that case the effect starts with the flag still false, and the write comes after it. Compose scopes probably queue in normal use, but this class takes whatever scope it is given, so it should not depend on that.

Take a state with isEditMode true and canCancelEditWithoutConfirmation false, on an unconfined scope, with the flag starting at false. Under the present lines the effect's first stretch runs while the flag reads false, and the flag turns true once launch returns. If something reacting to that stretch sets the flag to false, the late write puts it back to true and the screen is left with a stale value. With the new order the flag is true before launch is called, so the first stretch sees true, and a reset made during it survives. On a queueing dispatcher both orders give the same end result.

The effect receives only the state and null, not the flag, so it cannot touch the flag directly through its arguments. Any interplay would go through the screen, and how the screen reads and clears the flag still has to be checked. I still want the order fixed here, because writing the flag first costs nothing and makes the claim in the comment true for every dispatcher. The other way out would be to force a queued start or pick a dispatcher for the launch, but that would alter the timing of the effect itself, which nobody needs.

For the structure, I pull the decision into a static resolveStep that takes the loaded state and returns one of three Step values. A state with isEditMode false gives DISMISS whatever canCancelEditWithoutConfirmation holds, just as the present outer condition does. With isEditMode true, the second field picks between CANCEL_EDIT and CONFIRM_CANCEL. The invoke method then switches on the step. I considered merely swapping the two statements in the confirmation branch, which would fix the order, but the rule would still be reachable only by running the side effects.

The two launch calls differ only in the effect they pass, so they go through one small launchEffect helper that keeps the same empty context and default start. Its parameter is a raw Function2, in line with the raw Function0 the class already implements, and that needs one more import. The helper and resolveStep are static because neither needs anything beyond its arguments. Step and resolveStep stay package-private: a test in the same package can reach them, and the public surface of the class does not grow.

The callback and the controller call stay after the switch, so they still follow every step, including the plain dismiss. I am leaving alone the question of whether the controller should be disabled while a confirmation is still open. The existing comments describe the shared ending as intended, and changing it would be a separate decision. The header comment does need a touch, since it gives the launch and the flag write in the old order.

A test should pin down resolveStep for all four combinations of the two booleans, with both non-edit cases giving DISMISS. A second test should invoke the action on an unconfined scope in the confirmation case and assert that the flag is already true when the effect begins. It is also worth asserting that the callback fires once and the controller is disabled for each of the three steps, so the common ending cannot drift into a single branch later.

@@ -1,7 +1,7 @@
 /*
  * Handles a dismiss request on the edit screen. In edit mode it launches an
- * EditScreenCancelEditEffect, or, when cancelling needs confirmation, launches an
- * EditScreenConfirmCancelEffect and sets the shared flag to true. Outside edit mode it calls the
+ * EditScreenCancelEditEffect, or, when cancelling needs confirmation, sets the shared flag to true
+ * and then launches an EditScreenConfirmCancelEffect. Outside edit mode it calls the
  * dismiss function directly. In every branch it then fires the optional click callback and
  * disables the controller, so the branches differ only in the first step.
  */
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.session.ChatSessionController;
 
@@ -47,18 +48,19 @@
         ClickCallback callback = this.callback;
         ChatSessionController controller = this.controller;
         MutableState flag$delegate = this.flag;
-        // canCancelEditWithoutConfirmation is read only when isEditMode is true.
-        if (state.isEditMode) {
-            if (state.canCancelEditWithoutConfirmation) {
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditScreenCancelEditEffect(state, null));
-            } else {
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditScreenConfirmCancelEffect(state, null));
-                // The flag is set as soon as launch returns, so it is already true before the
-                // launched effect may have run.
+        switch (resolveStep(state)) {
+            case DISMISS:
+                dismiss.invoke();
+                break;
+            case CANCEL_EDIT:
+                launchEffect(scope, new EditScreenCancelEditEffect(state, null));
+                break;
+            case CONFIRM_CANCEL:
+                // The flag is set before launch, because an immediate dispatcher may run the
+                // effect before launch returns.
                 CalorieTrackerSearchEditScreenKt.setStateValue(flag$delegate, true);
-            }
-        } else {
-            dismiss.invoke();
+                launchEffect(scope, new EditScreenConfirmCancelEffect(state, null));
+                break;
         }
         // The callback is skipped when null; the callback and setEnabled(false) run even when only
         // dismiss was invoked.
@@ -68,4 +70,19 @@
         controller.setEnabled(false);
         return Unit.INSTANCE;
     }
+
+    /** The first step of a dismiss request; what follows it is the same for every step. */
+    enum Step { DISMISS, CANCEL_EDIT, CONFIRM_CANCEL }
+
+    static Step resolveStep(EditState.Loaded state) {
+        // canCancelEditWithoutConfirmation is read only when isEditMode is true.
+        if (!state.isEditMode) {
+            return Step.DISMISS;
+        }
+        return state.canCancelEditWithoutConfirmation ? Step.CANCEL_EDIT : Step.CONFIRM_CANCEL;
+    }
+
+    private static void launchEffect(CoroutineScope scope, Function2 effect) {
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
+    }
 }
